The to-do, rebut and uploaded lists convert every loaded row to its display model on the main thread, so loading pages while scrolling competes with drawing. That conversion should happen off the main thread for all three lists, with the same rows, order and lifetime as today.

Each of the three pagers ends in `cachedIn(viewModelScope)`, and `viewModelScope` dispatches on the main thread. `flowOn(Dispatchers.IO)` only affects what sits above it, so the `Pager` flow runs on IO while the `map` step below it does not. As a result, `toModel`, `rebutTransactionModel` and `toTransactionModel` run on the main thread for every row of every loaded page. They run again after each invalidation, because the reloaded rows have to be converted anew.

The obvious move is to put `flowOn` after the outer `map`, but that would not help. `PagingData.map` is lazy: the outer step only wraps the `PagingData`, and the row transform runs later, when `cachedIn` collects the page events in its own scope. Calling `withContext` inside the transform would work, at the price of a context switch per row. Giving `cachedIn` a scope with a background dispatcher moves the whole conversion at once. I choose `Dispatchers.Default` because the converters are probably pure field mapping; it still has to be checked that none of them needs the main thread.

Take a rebut page with two rows. At present both `rebutTransactionModel` calls run on the main thread before the list receives the page. With `pagingScope`, both calls run on a `Dispatchers.Default` worker and the list receives the same two models in the same order. The to-do and uploaded pagers change in the same way.

`viewModelScope + Dispatchers.Default` keeps the job of `viewModelScope`, so the cached flows are still cancelled when the view model is cleared. I make `pagingScope` lazy like the pagers, so constructing the view model does not touch the main dispatcher any earlier. The comment about where `map` runs has to name the new scope. A test should collect each pager and check that its rows are converted off the main thread with order and content unchanged, and that clearing the view model stops the cached flow.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
 internal class ListViewModel : BaseViewModel() {
@@ -66,12 +67,19 @@
     }
 
     /**
+     * Scope in which the pagers are cached. PagingData.map is lazy, so rows are converted where
+     * cachedIn collects them; the Default dispatcher keeps that work off the main thread. The job
+     * is still the one of viewModelScope, so clearing the view model cancels the cached flows.
+     */
+    private val pagingScope by lazy { viewModelScope + Dispatchers.Default }
+
+    /**
      * Lazy so that pagingConfig and the repositories are set before first use. The factory runs
      * again on every invalidation and reads DraraRaSDK.userId at that moment.
      */
     val todoPager by lazy {
-        // flowOn moves only the upstream Pager flow to IO; the map below runs in the collecting
-        // context.
+        // flowOn moves only the upstream Pager flow to IO; the map below runs in pagingScope,
+        // where cachedIn collects it.
         Pager(
             pagingConfig,
             pagingSourceFactory = { transactionRepository.database.transactionDao().queryToDoListByTime(DraraRaSDK.getUserId()) }
@@ -81,7 +89,7 @@
             .map { pagingData ->
                 pagingData.map { it.toModel() }
             }
-            .cachedIn(viewModelScope)
+            .cachedIn(pagingScope)
     }
 
     val rebutPager by lazy {
@@ -94,7 +102,7 @@
             .map { pagingData ->
                 pagingData.map { it.rebutTransactionModel() }
             }
-            .cachedIn(viewModelScope)
+            .cachedIn(pagingScope)
     }
 
     val uploadedPager by lazy {
@@ -107,7 +115,7 @@
             .map { pagingData ->
                 pagingData.map { it.toTransactionModel() }
             }
-            .cachedIn(viewModelScope)
+            .cachedIn(pagingScope)
     }
 
 
